Clients that read financial trends by reference id and trend period always get the whole history, even when they only chart a quarter. We need a way to ask for just the trends between two calendar days, both included, with either end left open. The days must mean the trend dates as clients see them in the response, whatever zone the server runs in, or rows at the edges will go missing or slip in. A malformed or reversed range should be refused as a bad request. The existing lookup must keep its address and results.

The reference lookup takes an id and a TrendPeriod and nothing else. Its query restricts a.referenceObjectId and a.trendPeriod, orders by a.trendDate, and hands back everything that getResultList returns. A client that draws one quarter therefore receives every period ever recorded for that reference and has to throw most of it away. With a fine-grained period and a long-lived project, that is probably a lot of rows to load, convert and serialise for nothing.

Adding a date condition looks trivial until one reads what happens to the dates after the query. Each trend date is converted to UTC, and its wall-clock fields are then relabelled in the JVM default zone. The instant that the database compares is therefore not the instant that the client receives. A filter written in terms of local midnights would disagree with the response by the zone's offset, and the disagreement would show up exactly at the edges of the range.

The rule that follows is simple: the calendar day a client sees is the UTC day of the stored value. So I read each bound as midnight UTC of the given day and compare it with the untouched a.trendDate in the query. The relabelling then runs on the rows that are left, as it does today. This keeps the filter and the response in agreement without changing the conversion itself.

Take a server in a fixed UTC-5 zone, reference id 42, and a row stored at 2014-02-28 19:00 local. That is 2014-03-01 00:00 in UTC, and the response shows it as 2014-03-01 00:00 local. Today the client gets this row along with all others for the reference and period. With a range from 2014-03-01 to 2014-03-31, the lower bound becomes 2014-03-01T00:00Z, the row equals it, and the >= comparison keeps it. A bound of local midnight would be 05:00Z and would lose the first day of the range.

The other end works the same way. The last day is inclusive for the client, so I add one day and compare with a strict less-than. For 2014-03-31 the limit is 2014-04-01T00:00Z. A row stored at 2014-03-31 19:00 local sits exactly on that limit and is left out, which is right because the response would show it as 2014-04-01. A row stored at any time within the UTC day of 31 March stays in, so I need not assume that trend dates always fall on midnight.

I could give findUsingReferenceId two more parameters, but it is a public method, and a Java caller that passes an id and a period would stop compiling. Instead it keeps its signature and passes two nulls to a shared private method, loadTrends. The ranged form gets its own method and its own address, one segment deeper than the present one, with from and to as query parameters. Query parameters suit bounds that may each be absent, where path segments would need a placeholder for an open end.

Sharing loadTrends matters more than saving lines. The query, the ordering, the zone rewrite and the error handling must be the same for both forms, or the two would drift apart and the same row could carry different dates depending on which address was used. When both bounds are null, the range fragment is an empty string, the query text is the one used now, and no extra parameter is bound. The unrestricted lookup thus asks the database the same question as before.

Filtering the list in Java after the rewrite would also agree with the client's view, and the comparison would be easier to explain. But it would load the full history from the view first, which is the cost I want to avoid. The condition belongs in the query, and only the two bounds need translating.

Both bounds arrive as strings. The Joda date types lack the single-string constructor or valueOf method that JAX-RS looks for, so declaring them as DateTime would need a converter registered elsewhere. I parse them with ISODateTimeFormat.date(), pinned to UTC, which expects year, month and day, so a bare year or a full timestamp is refused. An absent or empty value means that side is open, so a form that submits an empty field still works. If both are absent, the ranged form returns the same rows as the plain one.

Bad input needs care because the lookup turns its errors into a 500 WebApplicationException. If the parsing happened inside that try, a mistyped day would be reported as a server fault. I parse and check the order before calling loadTrends, so 2014-02-30, or a from later than its to, ends as a 400. I prefer refusing a reversed range over returning an empty collection, since an empty answer looks like a project without trends. Equal bounds are valid and select one day.

Null trend dates deserve a remark. The loop fails on one today and the whole request ends as a 500. In the unrestricted form that stays so. Once a bound is present, a null never satisfies the comparison, so such a row does not reach the loop. I think that is the sensible meaning of a range, but it makes the present comment about nulls incomplete, so the comment has to say it. It should also say why the bounds are UTC midnights, because anyone who alters the relabelling must revisit them.

One thing still has to be checked against the persistence setup: binding a Joda DateTime as a query parameter. The loop calls Joda methods on what getTrendDate returns, so the attribute is a Joda value and the provider must already know how to map it. A parameter compared with that attribute probably goes through the same mapping, much as the TrendPeriod parameter does.

A test should run with a default zone other than UTC, since in UTC a wrong bound passes unnoticed. It should pin rows on the first and last day of the range and one on each adjacent day, compare the selection with the dates in the response, and repeat with only from and only to. It should also assert 400 for an unparsable day and for reversed bounds, and confirm that the plain lookup still returns every row in date order. A zone east of Greenwich is worth a second run, because the offset then pushes the edges the other way.

@@ -4,7 +4,8 @@
  * AbstractEntityService helpers. The reference lookup filters by reference id and TrendPeriod and
  * sorts by trend date. It then rewrites the zone of each trend date in place before wrapping the
  * list in an EntityCollection. Errors in that lookup are logged and returned as a 500
- * WebApplicationException.
+ * WebApplicationException. A second form of the lookup also limits the trend dates to a range of
+ * calendar days, and answers 400 when a day is malformed or the range is reversed.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -23,11 +24,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -77,20 +81,63 @@
 	public EntityCollection<ProjectsAggregateFinancialTrendEO> findUsingReferenceId( @PathParam("id")  Long referenceId,
                                                                               @PathParam("trendPeriod") TrendPeriod trendPeriod )
 	{
+		return loadTrends( referenceId, trendPeriod, null, null );
+	}
+
+
+	// Both bounds are yyyy-MM-dd days, both are inclusive, and both refer to the trend dates as this
+	// resource returns them. A missing or empty bound leaves that side of the range open.
+	@GET
+	@Path ("byreference/{id}/{trendPeriod}/range")
+	@Produces( { MediaType.APPLICATION_JSON } )
+	public EntityCollection<ProjectsAggregateFinancialTrendEO> findUsingReferenceIdInRange(
+			@PathParam("id")  Long referenceId,
+			@PathParam("trendPeriod") TrendPeriod trendPeriod,
+			@QueryParam("from") String from,
+			@QueryParam("to") String to )
+	{
+		// Checked before the lookup, whose error handling would turn a bad request into a 500.
+		DateTime fromDay = parseDay( from );
+		DateTime toDay = parseDay( to );
+		if( fromDay != null && toDay != null && fromDay.isAfter( toDay ) )
+		{
+			throw new WebApplicationException( Response.Status.BAD_REQUEST );
+		}
+		return loadTrends( referenceId, trendPeriod, fromDay, toDay == null ? null : toDay.plusDays( 1 ) );
+	}
+
+
+	// Loads the trends from rangeStart (inclusive) to rangeEnd (exclusive). A null leaves that side
+	// open.
+	private EntityCollection<ProjectsAggregateFinancialTrendEO> loadTrends( Long referenceId, TrendPeriod trendPeriod,
+			DateTime rangeStart, DateTime rangeEnd )
+	{
 		try
 		{
+			String range = ( rangeStart == null ? "" : "AND a.trendDate >= :rangeStart " ) +
+					( rangeEnd == null ? "" : "AND a.trendDate < :rangeEnd " );
 			TypedQuery<ProjectsAggregateFinancialTrendEO> q = createQuery(
 					"SELECT a FROM ProjectsAggregateFinancialTrendEO a " +
 					"WHERE a.referenceObjectId = :referenceObjectId AND a.trendPeriod = :trendPeriod " +
+							range +
 							"order by a.trendDate", ProjectsAggregateFinancialTrendEO.class );
 			q.setParameter( "referenceObjectId", referenceId );
 			q.setParameter("trendPeriod", trendPeriod);
+			if( rangeStart != null )
+			{
+				q.setParameter( "rangeStart", rangeStart );
+			}
+			if( rangeEnd != null )
+			{
+				q.setParameter( "rangeEnd", rangeEnd );
+			}
 			List<ProjectsAggregateFinancialTrendEO> eos = q.getResultList();
 			// Each date is converted to UTC, and its wall-clock fields are then kept but
 			// relabelled in the JVM default zone, so the instant moves by that zone's offset. With
 			// a default zone of UTC-5, a stored 19:00 local value is 00:00 of the next day in UTC,
-			// and it becomes 00:00 of the next day local. The query's date order is kept. A null
-			// trend date throws inside the try and ends as a 500.
+			// and it becomes 00:00 of the next day local. The range bounds are midnights in UTC for
+			// that reason. The query's date order is kept. A null trend date throws inside the try
+			// and ends as a 500, unless a range bound has already kept that row out of the result.
 			for(ProjectsAggregateFinancialTrendEO eo : eos)
 			{
 				eo.setTrendDate(eo.getTrendDate()
@@ -106,6 +153,24 @@
 		}
 	}
 
+	// Reads a yyyy-MM-dd day as its midnight in UTC, because the day that clients see is the UTC day
+	// of the stored trend date. Returns null for a missing or empty value.
+	private DateTime parseDay( String day )
+	{
+		if( day == null || day.isEmpty() )
+		{
+			return null;
+		}
+		try
+		{
+			return ISODateTimeFormat.date().withZone( DateTimeZone.UTC ).parseDateTime( day );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new WebApplicationException( e, Response.Status.BAD_REQUEST );
+		}
+	}
+
 	@Override
 	@DELETE
 	@Transactional
